The asset card keeps its position, show flag and balances only in plain fields. When the system recreates the fragment, for example after a configuration change or a process restore, the fields are lost. The position falls back to 0, so the C2C page comes back as a green spot card. A masked card comes back unmasked, with an empty balance. Changing the position on a card that is already showing also does nothing until some other setter runs. The card should always draw the state it was given, survive recreation, and follow a position change at once.

Today the fragment keeps four pieces of display state in fields: `position`, `isShow`, `btcAsset` and `c2cBtcAssset`. Views are bound in `onCreateView`. Every setter except `setPosition` stores its value and calls `notifyUi`. `onActivityCreated` calls `notifyUi` once more, so values set before the views existed still appear.

Nothing in the fragment saves that state. Android recreates a fragment through its no-argument constructor after a configuration change or a process restore, and that is the path the fragment manager takes for fragments it already knows about. On that path every field is back at its initializer: `position` is 0, `isShow` is true, `btcAsset` is 0.0 and `c2cBtcAssset` is null. The pager builds its fragments with `new AssetTopFragment()` and sets the position afterwards, so none of this travels in arguments either. The instances the framework restores therefore draw whatever the defaults produce, until the pager probably pushes fresh values into them. Whether it actually reaches those restored instances, and not only the new ones it constructs, still has to be checked, and I do not want the card's correctness to depend on it.

Here is a concrete case under the present lines. A fragment has position 1, `c2cBtcAssset` is "0.5" and `isShow` is false, so it shows the yellow C2C card with both amounts masked as "******". After recreation the same slot gets position 0 and `isShow` true. `notifyUi` takes the spot branch: green background, the `bi_bi_zi_chan` name, only `viewAssetTop1` visible with its records click listener. It writes a real amount computed from `btcAsset` 0.0 where the masked C2C total used to be. The card is wrong in kind and it also reveals a number the user chose to hide. With the new lines, the same fragment restores position 1, the hidden flag and "0.5" in `onCreate`. The draw from `onActivityCreated` then produces the yellow C2C card with "******" in both amount views, exactly as before.

To fix this, I save the four fields in `onSaveInstanceState` and read them back in `onCreate`. I use string keys held in private constants so the writer and the reader cannot drift apart. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the one redraw that already happens in `onActivityCreated` picks up the restored values without any new call. Each read falls back to the field's current value, so a bundle without a key behaves like today's fresh instance. Both methods call `super` first, because `BaseFragment` probably has its own handling for these lifecycle calls.

I considered putting the position into fragment arguments through a factory method. Arguments survive recreation and are the usual home for a value fixed at construction. The pager, however, calls `setPosition` on an existing instance. `setArguments` also cannot safely be called once the fragment is attached and its state saved, so a later `setPosition` could throw. Going through the saved instance state covers all four fields in one place and keeps the existing `new AssetTopFragment()` plus setter calling pattern intact.

I also considered restoring in `onCreateView` from its `savedInstanceState` parameter. That runs later than `onCreate` and would overwrite any value a setter stored in between, so `onCreate` is the better point.

The second gap is `setPosition`. The header comment says it does not redraw and must be called before the view exists. The pager honours that in its constructor, but it is a trap for any other caller. A card whose position changes while visible keeps showing the old kind until the show flag or a balance changes. I make `setPosition` call `notifyUi` like the other setters and rewrite that comment. Before the views are bound, the call fails inside `notifyUi` on a null view and is swallowed there, just as it already is for the other setters. So calling it early, as the pager does, still works and still gets drawn from `onActivityCreated`.

Once a live card can switch kinds, I also want the drawing to be one path driven entirely by the stored fields, not two hand-maintained copies. Today the spot and C2C branches each set the three extra views, the name and the background, and each repeats the masking and the two-line amount formatting. A fix applied to one copy can silently miss the other. I rewrite `notifyUi` so a single `isC2c` flag picks the visibility of `viewAssetTop1`, `viewAssetTop2` and `viewAssetTop3`, the name string and the background drawable. Masking happens once. The amount is then taken from either `btcAsset` or the parsed `c2cBtcAssset` and formatted once, with the same `ArithmeticUtil.mul2` factor 1 and last argument 8, the same 6 passed to `Utils.getScientificCountingMethodAfterData`, and the same BTC-rate line with last argument 4 behind "≈" and `Utils.getCurrency()`.

The rewrite has to keep every visible result the same. A position other than 0 or 1 matched no case before and drew nothing, so it now returns early and still draws nothing. The old spot branch guarded its amount with `TextUtils.isEmpty(String.valueOf(btcAsset))`. That is never empty, so the spot amount was always written when shown, and it still is. The C2C branch skipped the amounts when the string was empty and left whatever they showed before. It still returns before writing them in that case.

A non-numeric C2C string used to throw from `Double.parseDouble` before the first `setText` on the amounts. The card chrome was already set at that point, and the catch swallowed the exception. It now throws from the single parse, still before either amount is written and still after the chrome, so the outcome is identical. The method's comment, which says a non-numeric string ends in the catch, stays true, and setters called before binding still throw on a null view and are dropped.

Null is a small edge in the saved state. `c2cBtcAssset` may be null when the bundle is written. `putString` accepts null, and `getString` with a null default returns null again, so `TextUtils.isEmpty` keeps skipping the C2C amounts. `btcAsset` round-trips as a double, so a balance like 0.00012345 comes back with the same value and formats the same. The show flag defaults to true when absent, which matches the field initializer.

Nothing a caller relies on changes name or signature. `setisShow`, `setasset`, `setC2cAsset` and `setPosition` keep their names. The pager's loop over its fragments still compiles, and the constructor call with no arguments still works. The fields the view binding writes into are untouched. The saved keys live only in this fragment's own instance state, so no stored format that a server or other saved data depends on changes. The field comment on `position` still holds, since an unset position draws the spot card, and it gains a note that the value now survives recreation.

A test should cover four cases. First, a fragment given position 1, a C2C string and a hidden flag, then recreated through the saved-state bundle, should come back with the yellow background, the `fa_bi_zi_chan` name, `viewAssetTop1` gone and both amounts reading "******". Second, calling `setPosition(0)` on a bound card that shows position 1 should immediately switch it to the green spot card with only `viewAssetTop1` visible. Third, a non-numeric C2C string should leave the previous amounts in place while the chrome switches. Fourth, an empty bundle should yield a spot card with the show flag on, the same as a fresh fragment.

@@ -2,8 +2,10 @@
  * Draws one asset card inside a pager page: the spot card when position is 0 and the C2C card when
  * it is 1. Views are bound in onCreateView. The setters for the show flag and the balances store
  * the value and call notifyUi, and onActivityCreated calls notifyUi again so values set before the
- * views existed still appear. setPosition does not redraw, so it must be called before the view is
- * created, as AssetTopViewPager does in its constructor.
+ * views existed still appear. setPosition redraws as well, so a live card can switch between the two
+ * kinds; AssetTopViewPager still calls it in its constructor, before the view exists. The position,
+ * the show flag and both balances are saved with the instance state and restored in onCreate, so a
+ * fragment the system recreates draws the same card it drew before.
  */
 package com.quabevik.mvp.asset.view;
 
@@ -28,6 +30,11 @@
 
 public class AssetTopFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "asset_top_position";
+    private static final String STATE_IS_SHOW = "asset_top_is_show";
+    private static final String STATE_BTC_ASSET = "asset_top_btc_asset";
+    private static final String STATE_C2C_BTC_ASSET = "asset_top_c2c_btc_asset";
+
     TextView tvAssetTopPrice;
     TextView tvAssetTopPlatformPrice;
     TextView tvAssetTopName;
@@ -44,13 +51,26 @@
     private double btcAsset;
     private String c2cBtcAssset;
     /**
-     * Defaults to 0, so a fragment whose position was never set draws the spot card.
+     * Defaults to 0, so a fragment whose position was never set draws the spot card. It is kept in
+     * the saved instance state, so a recreated fragment keeps the card it was given.
      */
     private int position;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the field defaults; bring back what it drew.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, isShow);
+            btcAsset = savedInstanceState.getDouble(STATE_BTC_ASSET, btcAsset);
+            c2cBtcAssset = savedInstanceState.getString(STATE_C2C_BTC_ASSET, c2cBtcAssset);
+        }
     }
 
     @Override
@@ -68,52 +88,49 @@
         notifyUi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putDouble(STATE_BTC_ASSET, btcAsset);
+        outState.putString(STATE_C2C_BTC_ASSET, c2cBtcAssset);
+    }
+
     /**
      * If a setter runs before onCreateView has bound the views, the null views throw and the catch
      * block drops the exception. The stored field is still drawn by the later call from
-     * onActivityCreated. A non-numeric C2C string also ends in that catch.
+     * onActivityCreated. A non-numeric C2C string also ends in that catch, after the card itself
+     * has switched but before either amount is written.
      */
     private void notifyUi() {
         try {
-            switch (position) {
-                case 0:
-                    // The spot card shows only the first extra view, which carries the click
-                    // listener; the C2C card hides it and shows the other two.
-                    viewAssetTop1.setVisibility(View.VISIBLE);
-                    viewAssetTop2.setVisibility(View.GONE);
-                    viewAssetTop3.setVisibility(View.GONE);
-                    tvAssetTopName.setText(Utils.getResourceString(R.string.bi_bi_zi_chan));
-                    rlAssetTopParent.setBackgroundResource(R.drawable.property_bg_green);
-                    if (isShow) {
-                        if (!TextUtils.isEmpty(String.valueOf(btcAsset))) {
-                            // The balance goes through ArithmeticUtil.mul2 with factor 1 and last
-                            // argument 8, then is formatted with 6. The local line uses the BTC
-                            // rate times the balance with last argument 4, prefixed by "≈".
-                            tvAssetTopPrice.setText(Utils.getScientificCountingMethodAfterData(ArithmeticUtil.mul2(btcAsset, 1, 8), 6) + " BTC");
-                            tvAssetTopPlatformPrice.setText("≈" + String.valueOf(ArithmeticUtil.mul2(QuabevikApplication.getRate("btc"), btcAsset, 4)) + Utils.getCurrency());
-                        }
-                    } else {
-                        tvAssetTopPrice.setText("******");
-                        tvAssetTopPlatformPrice.setText("******");
-                    }
-                    break;
-                case 1:
-                    viewAssetTop1.setVisibility(View.GONE);
-                    viewAssetTop2.setVisibility(View.VISIBLE);
-                    viewAssetTop3.setVisibility(View.VISIBLE);
-                    tvAssetTopName.setText(Utils.getResourceString(R.string.fa_bi_zi_chan));
-                    rlAssetTopParent.setBackgroundResource(R.drawable.property_bg_yellow);
-                    if (isShow) {
-                        if (!TextUtils.isEmpty(c2cBtcAssset)) {
-                            tvAssetTopPrice.setText(Utils.getScientificCountingMethodAfterData(ArithmeticUtil.mul2(Double.parseDouble(c2cBtcAssset), 1, 8), 6) + " BTC");
-                            tvAssetTopPlatformPrice.setText("≈" + String.valueOf(ArithmeticUtil.mul2(QuabevikApplication.getRate("btc"), Double.parseDouble(c2cBtcAssset), 4)) + Utils.getCurrency());
-                        }
-                    } else {
-                        tvAssetTopPrice.setText("******");
-                        tvAssetTopPlatformPrice.setText("******");
-                    }
-                    break;
+            if (position != 0 && position != 1) {
+                return;
             }
+            boolean isC2c = position == 1;
+            // The spot card shows only the first extra view, which carries the click
+            // listener; the C2C card hides it and shows the other two.
+            viewAssetTop1.setVisibility(isC2c ? View.GONE : View.VISIBLE);
+            viewAssetTop2.setVisibility(isC2c ? View.VISIBLE : View.GONE);
+            viewAssetTop3.setVisibility(isC2c ? View.VISIBLE : View.GONE);
+            tvAssetTopName.setText(Utils.getResourceString(isC2c ? R.string.fa_bi_zi_chan : R.string.bi_bi_zi_chan));
+            rlAssetTopParent.setBackgroundResource(isC2c ? R.drawable.property_bg_yellow : R.drawable.property_bg_green);
+            if (!isShow) {
+                tvAssetTopPrice.setText("******");
+                tvAssetTopPlatformPrice.setText("******");
+                return;
+            }
+            // An empty C2C balance leaves the amounts as they were.
+            if (isC2c && TextUtils.isEmpty(c2cBtcAssset)) {
+                return;
+            }
+            double amount = isC2c ? Double.parseDouble(c2cBtcAssset) : btcAsset;
+            // The balance goes through ArithmeticUtil.mul2 with factor 1 and last
+            // argument 8, then is formatted with 6. The local line uses the BTC
+            // rate times the balance with last argument 4, prefixed by "≈".
+            tvAssetTopPrice.setText(Utils.getScientificCountingMethodAfterData(ArithmeticUtil.mul2(amount, 1, 8), 6) + " BTC");
+            tvAssetTopPlatformPrice.setText("≈" + String.valueOf(ArithmeticUtil.mul2(QuabevikApplication.getRate("btc"), amount, 4)) + Utils.getCurrency());
         } catch (Exception e) {
         }
     }
@@ -135,5 +152,6 @@
 
     public void setPosition(int position) {
         this.position = position;
+        notifyUi();
     }
 }
